The community screen does not notice when the signed-in account changes. The own, followed, favorite and attended pages are emptied only while nobody is signed in. After logging in, the open page keeps its "not logged in" message until the user taps it. After switching to another account, it keeps showing the previous account's topics, and load-more appends the new account's later pages below them. A reply that arrives after such a change can also refill a list that was just emptied. These pages should always belong to the account that is bound now.

Four of the five pages hold data for one account: own topics, followed users' topics, favorites and attended topics. Each has its own list, page counter and in-flight flag. The only code that ties these pages to an account is `onResume`. There, if `BusinessUtil.isBindAccount()` is false, the four counters are set to 0, the four lists are cleared and their adapters are notified. When an account is bound, `onResume` does nothing.

That leaves three gaps. The first is a switch from one account straight to another without a resume in between, for example a logout and a new login done further down the task stack. When the screen comes back, an account is bound, so nothing is cleared. Say page 2 shows account A's 40 topics, so `mIndex` is 2. Load-more then calls `startRequest`, which sends account B's open id together with page index 2. Account B's topics 40 to 59 end up under account A's first 40. After the change, `onResume` sees that the open id differs from the one the pages were loaded under. It resets all four pages and calls `startRequest` again at index 0, so the list holds only B's topics.

The second gap is logging in from the page itself. With no account, `startFriendRequest` sets the empty text to "你还没有登录\n登录成功后点击刷新" and returns. Tapping the empty text calls `AccountManager.promptLogin`. When the user comes back signed in, `onResume` sees a bound account and does nothing, so the page keeps the login prompt until the user taps it again. After the change, the account key goes from null to the new open id. The pages are reset, and because `curPage` is 1, `startFriendRequest` runs at once.

The third gap is a reply that arrives after the account has changed. The request methods read `mIndex` and the other counters again when the reply arrives. Suppose a request for account A is in flight, the user logs out, and `onResume` clears everything. If A's reply lands after that, it sees index 0, clears the list and fills it with A's topics. The logged-out user then sees them, and the counter moves to 1. Nothing in the callbacks tells a current reply from a stale one.

I keep one field with the key of the account the pages were loaded for. It holds `String.valueOf` of the open id, or null when no account is bound. `String.valueOf` is used because the file only ever passes `getOpenId()` straight to `HttpGetTopicList.runTask`, so I do not rely on its exact type, and a string compares cleanly with `equals`. The field is set in `initValues`, which probably runs in `onCreate` before the first resume. The first `onResume` then finds nothing changed, and the start-up load is not repeated.

For stale replies I use a generation counter. Each of the four account request methods copies the current value into a final local before calling `runTask`. Every callback that does work compares that copy with the field and returns at once on a mismatch. Resetting the pages raises the counter. I thought about cancelling the tasks instead, but the file has no handle to a running task; `runTask` returns nothing it keeps. I also thought about checking the open id inside each callback. A generation is simpler, and it also covers a logout followed by a login as the same account, where the key would match again.

A dropped reply never clears its in-flight flag or stops its spinners. The reset therefore sets `isRequesting`, `isFriendRequesting`, `isFavoriteRequesting` and `isAttendRequesting` to false itself. It calls `onHeaderRefreshComplete` on the four pull views and `setEmptyViewEmpty` on the four lists, so no loading state from the old request stays on screen. Clearing the flags means a fresh request can start while the old one is still on its way. That is what we want, because the old reply is discarded when it arrives.

The reset also clears `topTopic` and hands it to `mTopicAdapter.setTopTopic`, the same way the first-page handler does. The next page-0 success would assign it again anyway. Clearing it now keeps the previous account's pinned topic from hanging around in the adapter while the list is empty.

After a reset, the page now showing is loaded again at once through its own request method. `curPage` 1 maps to friend, 2 to own, 3 to favorite and 4 to attend. Page 0 is left alone, as it was before: its request has no login check and its list is kept across logouts. This call also covers the logout case. With no account, the request method sends nothing and turns the empty text into the login prompt. Before, the text stayed at its default until the page was selected again.

The other three pages need no eager load. Their lists are empty after the reset, and `onPageSelected` already starts a request for any page whose list is empty.

The rule for clearing also changes slightly. It used to happen on every resume while logged out; now it happens only when the account key changes. While logged out, no account request can fill a list, so an extra clear never had anything to remove, and a user who stays logged out sees nothing different.

I leave the failure handling as it is for replies that are still current. The refresh state is shown, the spinner stops, the flag is cleared and the counter stays put. The comments that describe that behaviour remain true. The comment on `onResume` about emptying only after a logout is rewritten, because the rule now covers logins and account switches too.

A test should pin down four things. First, changing the bound open id between two resumes empties all four account lists and resets their counters while leaving the all-topics list alone. Second, a resume with the same account changes nothing. Third, a reply delivered to a listener created before a reset leaves the list empty and the counter at 0. Fourth, after a reset with `curPage` on an account page, that page's request has started, or, when logged out, its empty text is the login prompt.

One edge case is the pull views of pages that had no request running. Calling `onHeaderRefreshComplete` on a view that is not refreshing should be harmless, but that still has to be checked in `PullToRefreshView`. Another is an account that is bound but has no user info yet. `startRequest` already assumes `getUserInfo()` is set whenever `isBindAccount()` is true, and the new key lookup makes the same assumption.

@@ -153,6 +153,17 @@
 	private AdapterFriendTopicList mAttendTopicAdapter;
 	private int mAttendIndex;
 	private boolean isAttendRequesting;
+	/**
+	 * Key of the account whose data the own, friend, favorite and attend pages hold, or null when
+	 * no account is bound. onResume compares it with the bound account to spot a login, a logout
+	 * or a switch to another account.
+	 */
+	private String mLoadedOpenId;
+	/**
+	 * Raised whenever the account pages are reset. Each account request keeps the value it started
+	 * with and drops its response when the two no longer match.
+	 */
+	private int mAccountGeneration;
 
 	@Override
 	protected void setMyContentView() {
@@ -162,6 +173,8 @@
 	@Override
 	protected void initValues() {
 		fromReader = getIntent().getBooleanExtra(FROM_READER, false);
+		// The pages start empty for the account bound now, so the first onResume finds no change.
+		mLoadedOpenId = currentOpenId();
 		// Must exist before initViews, which adds the five page views to it.
 		views = new ArrayList<View>();
 		
@@ -685,6 +698,9 @@
 		isRequesting = true;
 		mListView.setEmptyViewPbLoading();
 		// Requests page mIndex with a page size of 20 for the current user's open id.
+		// The request remembers the account generation it started under. After a reset, every
+		// callback below returns without touching this page.
+		final int generation = mAccountGeneration;
 		HttpGetTopicList.runTask(0, AccountManager.getInstance().getUserInfo().getOpenId(), mIndex, 20, 0, new OnHttpRequestListener<List<ModelTopic>>() {
 			// Left empty; the work happens in the overload that also receives the task, because
 			// the pinned topic is read from it.
@@ -692,18 +708,27 @@
 			// Both failure paths show the refresh state, stop the spinner and clear the flag.
 			// mIndex is not changed, so a retry asks for the same page.
 			public void responseFailed(ModelHttpFailed failed, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mListView.showRefresh();
 				mListView.setEmptyViewRefresh();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isRequesting = false;
 			}
 			public void responseException(Exception e, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mListView.showRefresh();
 				mListView.setEmptyViewRefresh();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isRequesting = false;
 			}
 			public void responseSuccess(List<ModelTopic> result, HttpRequestBaseTask<List<ModelTopic>> task) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mListView.setVisibility(View.VISIBLE);
 				// A full page of 20 means more may follow, so the load-more footer is added; a
 				// shorter page removes it. For example, 20 results keep paging and 7 results stop
@@ -764,8 +789,13 @@
 		mFriendListView.setEmptyViewPbLoading();
 		// Fetches page mFriendIndex of followed users' topics, 20 per page. This listener does its
 		// work in the one-argument success overload.
+		final int generation = mAccountGeneration;
 		HttpGetFollowUserTopicList.runTask(mFriendIndex, 20, new OnHttpRequestListener<List<ModelTopic>>() {
 			public void responseSuccess(List<ModelTopic> result) {
+				// A response for an account that is no longer the loaded one is dropped.
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				// Same footer rule: 20 or more results add the load-more footer and fewer remove
 				// it.
 				if(result.size()>=20){
@@ -787,12 +817,18 @@
 			// Both failure paths show the refresh state, stop the spinner and clear the flag, and
 			// mFriendIndex is left unchanged.
 			public void responseFailed(ModelHttpFailed failed, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mFriendListView.showRefresh();
 				mFriendListView.setEmptyViewRefresh();
 				mFriendPullToRefreshView.onHeaderRefreshComplete();
 				isFriendRequesting = false;
 			}
 			public void responseException(Exception e, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mFriendListView.showRefresh();
 				mFriendListView.setEmptyViewRefresh();
 				mFriendPullToRefreshView.onHeaderRefreshComplete();
@@ -906,8 +942,13 @@
 		
 		isFavoriteRequesting = true;
 		mFavoriteListView.setEmptyViewPbLoading();
+		final int generation = mAccountGeneration;
 		HttpGetFavoriteTopicList.runTask(mFavoriteIndex, 20, new OnHttpRequestListener<List<ModelTopic>>() {
 			public void responseSuccess(List<ModelTopic> result) {
+				// A response for an account that is no longer the loaded one is dropped.
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				// 20 or more results add the load-more footer; fewer remove it.
 				if(result.size()>=20){
 					mFavoriteListView.addFooterLoadMore();
@@ -927,12 +968,18 @@
 			// On failure, the refresh state is shown and the flag is cleared, and mFavoriteIndex
 			// is left unchanged.
 			public void responseFailed(ModelHttpFailed failed, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mFavoriteListView.showRefresh();
 				mFavoriteListView.setEmptyViewRefresh();
 				mFavoritePullToRefreshView.onHeaderRefreshComplete();
 				isFavoriteRequesting = false;
 			}
 			public void responseException(Exception e, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mFavoriteListView.showRefresh();
 				mFavoriteListView.setEmptyViewRefresh();
 				mFavoritePullToRefreshView.onHeaderRefreshComplete();
@@ -962,8 +1009,13 @@
 		
 		isAttendRequesting = true;
 		mAttendListView.setEmptyViewPbLoading();
+		final int generation = mAccountGeneration;
 		HttpGetAttendTopicList.runTask(mAttendIndex, 20, new OnHttpRequestListener<List<ModelTopic>>() {
 			public void responseSuccess(List<ModelTopic> result) {
+				// A response for an account that is no longer the loaded one is dropped.
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				// 20 or more results add the load-more footer; fewer remove it.
 				if(result.size()>=20){
 					mAttendListView.addFooterLoadMore();
@@ -983,12 +1035,18 @@
 			// On failure, the refresh state is shown and the flag is cleared, and mAttendIndex is
 			// left unchanged.
 			public void responseFailed(ModelHttpFailed failed, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mAttendListView.showRefresh();
 				mAttendListView.setEmptyViewRefresh();
 				mAttendPullToRefreshView.onHeaderRefreshComplete();
 				isAttendRequesting = false;
 			}
 			public void responseException(Exception e, Object extraInfo) {
+				if(generation != mAccountGeneration) {
+					return;
+				}
 				mAttendListView.showRefresh();
 				mAttendListView.setEmptyViewRefresh();
 				mAttendPullToRefreshView.onHeaderRefreshComplete();
@@ -1109,21 +1167,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After a logout, every list that needs an account is emptied and its counter reset, so
+		// The lists that need an account belong to the account that loaded them. After a logout,
+		// a login or a switch to another account, they are emptied and their counters reset, so
 		// the next selection or tap reloads from page 0. The all-topics list stays as it is.
+		String openId = currentOpenId();
+		if (openId == null ? mLoadedOpenId == null : openId.equals(mLoadedOpenId)) {
+			return;
+		}
+		mLoadedOpenId = openId;
+		resetAccountPages();
+		// The page now showing is loaded again at once: with an account it fetches page 0,
+		// without one it shows the login prompt.
+		reloadCurrentAccountPage();
+	}
+	
+	/**
+	 * Key of the bound account, or null when no account is bound.
+	 */
+	private String currentOpenId() {
 		if (!BusinessUtil.isBindAccount()) {
-			mIndex = 0;
-			mFavoriteIndex = 0;
-			mFriendIndex = 0;
-			mAttendIndex = 0;
-			mTopics.clear();
-			mFriendTopics.clear();
-			mFavoriteTopics.clear();
-			mAttendTopics.clear();
-			mFriendTopicAdapter.notifyDataSetChanged();
-			mTopicAdapter.notifyDataSetChanged();
-			mFavoriteTopicAdapter.notifyDataSetChanged();
-			mAttendTopicAdapter.notifyDataSetChanged();
+			return null;
+		}
+		return String.valueOf(AccountManager.getInstance().getUserInfo().getOpenId());
+	}
+	
+	private void resetAccountPages() {
+		// Responses still on their way belong to the previous account. Raising the generation
+		// makes them drop their results, so their flags and spinners are cleared here instead.
+		mAccountGeneration++;
+		isRequesting = false;
+		isFriendRequesting = false;
+		isFavoriteRequesting = false;
+		isAttendRequesting = false;
+		mIndex = 0;
+		mFavoriteIndex = 0;
+		mFriendIndex = 0;
+		mAttendIndex = 0;
+		topTopic = null;
+		mTopicAdapter.setTopTopic(topTopic);
+		mTopics.clear();
+		mFriendTopics.clear();
+		mFavoriteTopics.clear();
+		mAttendTopics.clear();
+		mFriendTopicAdapter.notifyDataSetChanged();
+		mTopicAdapter.notifyDataSetChanged();
+		mFavoriteTopicAdapter.notifyDataSetChanged();
+		mAttendTopicAdapter.notifyDataSetChanged();
+		mListView.setEmptyViewEmpty();
+		mFriendListView.setEmptyViewEmpty();
+		mFavoriteListView.setEmptyViewEmpty();
+		mAttendListView.setEmptyViewEmpty();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mFriendPullToRefreshView.onHeaderRefreshComplete();
+		mFavoritePullToRefreshView.onHeaderRefreshComplete();
+		mAttendPullToRefreshView.onHeaderRefreshComplete();
+	}
+	
+	/**
+	 * Starts the request of the account page now selected. Page 0 needs no account and is left
+	 * alone; the other pages load when they are next selected, because their lists are empty.
+	 */
+	private void reloadCurrentAccountPage() {
+		if(curPage == 1) {
+			startFriendRequest();
+		} else if(curPage == 2) {
+			startRequest();
+		} else if(curPage == 3) {
+			startFavoriteRequest();
+		} else if(curPage == 4) {
+			startAttendRequest();
 		}
 	}
 
